The debug output for voice prompt settings hides what this model decides by itself. When two supported languages map to the same key, one vanishes from the list without a trace. Sound changes are not logged at all, including the second power sound and the low battery prompt that get written along with them. Make these cases visible in logcat, with settings and returned values unchanged.

In getSupportedLanguages, each language goes through EarbudDeviceLanguage.convertLanguageToUiMapping and lands in a TreeMap with `languageMap += firstSecond`. If the key is already present, the new label overwrites the old one. The only log statement comes after the loop and prints the surviving entries, so a lost language looks the same as one that the device never offered. setConfigurableSoundSetting has a similar gap. It writes a power setting to both power sounds, and it sends PROMPT_15_MINS after any eLOW_BATTERY change, yet it logs neither the request nor these extra writes.

For the languages, I want a warning at the moment of the overwrite, because that is the only point where both the old and the new label are known. I copy the map before each insertion and compare sizes afterwards: if the size has not grown, the key was already taken. Comparing sizes avoids picking the key out of firstSecond. Including the copy in the message lets a reader find the displaced label under the shared key, which the size alone could not tell them. The copies cost little, since a device probably supports only a handful of languages. I use Log.w here because a choice may disappear from the user's list, while the sound messages describe normal behaviour and stay at Log.d.

Suppose two languages map to key 3, first with the label "French" and then with "Canadian French". Today the log shows only `[3=Canadian French]`. With the change, a warning comes before that line, naming the second language and its mapping and showing the earlier entries as `{3=French}`. The returned map is the same in both cases. Two languages with the same key and the same label also trigger the warning. Nothing visible is lost then, but the mapping is still ambiguous, so I accept that message.

For the sounds, a request for ePOWER_OFF produces no output from this method today. It will produce one line with the requested sound and setting, then a second line saying that the setting goes to both power sounds. An eLOW_BATTERY request produces the request line and later a line about the 15 minute prompt, even when the sound is being turned off. I put each message before the call it describes, so that it is still in the log if that call throws. I leave the device out of the messages, because its string form may carry identifying details. The existing tag string is reused, so one logcat filter covers everything.

The calls to deviceManager keep their arguments and order, and a test should pin that down for ePOWER_ON, ePOWER_OFF and eLOW_BATTERY. Another test should feed in two languages with a shared key and check for one warning, and for none when the keys differ. Since setConfigurableSoundSetting now uses android.util.Log, any plain JVM test of it needs Log stubbed or default return values enabled. Whether such tests exist still has to be checked.

@@ -34,7 +34,17 @@
         val languageMap: MutableMap<Number, String> = TreeMap()
         supportedLanguages.forEach { language ->
             val firstSecond = EarbudDeviceLanguage.convertLanguageToUiMapping(context, language)
+            val entriesBefore = languageMap.toMap()
             languageMap += firstSecond
+            // If the map did not grow, the key was already taken and the earlier label is lost, so
+            // the user may see fewer languages than the device supports.
+            if (languageMap.size == entriesBefore.size) {
+                Log.w(
+                    "VoicePromptModelImpl",
+                    "getSupportedLanguages: $language maps to $firstSecond, but that key is " +
+                        "already taken; earlier entries: $entriesBefore"
+                )
+            }
         }
 
         Log.d("VoicePromptModelImpl", "getSupportedLanguages: ${languageMap.entries}")
@@ -51,10 +61,19 @@
         configurableSound: ShureListeningDevice.CONFIGURABLE_SOUNDS,
         soundSetting: ShureListeningDevice.CONFIGURABLE_SOUND_SETTING
     ) {
+        // Each message is logged before the call it describes, so it is kept if that call throws.
+        Log.d(
+            "VoicePromptModelImpl",
+            "setConfigurableSoundSetting: requested $configurableSound = $soundSetting"
+        )
         when (configurableSound) {
             // Power on and off share one setting, so choosing either writes it to both sounds.
             ShureListeningDevice.CONFIGURABLE_SOUNDS.ePOWER_ON,
             ShureListeningDevice.CONFIGURABLE_SOUNDS.ePOWER_OFF -> {
+                Log.d(
+                    "VoicePromptModelImpl",
+                    "setConfigurableSoundSetting: writing $soundSetting to both power on and power off"
+                )
                 deviceManager.setConfigurableSoundSetting(
                     device, ShureListeningDevice.CONFIGURABLE_SOUNDS.ePOWER_ON, soundSetting)
                 deviceManager.setConfigurableSoundSetting(
@@ -68,6 +87,11 @@
         // This runs on every low battery update, including turning it off, and it always sends the
         // 15 minute prompt after the sound setting.
         if (configurableSound == ShureListeningDevice.CONFIGURABLE_SOUNDS.eLOW_BATTERY) {
+            Log.d(
+                "VoicePromptModelImpl",
+                "setConfigurableSoundSetting: low battery sound is $soundSetting, " +
+                    "also sending the 15 minute low battery prompt"
+            )
             deviceManager.setDeviceLowBatteryPrompt(device, DeviceManager.DeviceLowBatteryPrompt.PROMPT_15_MINS)
         }
     }
